The lens indicators in the photo fragments only ever exist as painted backgrounds. Nothing remembers which lens was last reported ready or in error. When the fragment's view is rebuilt, for example on returning from the back stack, every indicator falls back to the layout's default look while the camera's state is unchanged. A status reported before the views are bound is lost, and marking all lenses ready at that moment fails outright. Each lens's status should be remembered, shown again whenever the views come back, and subclasses should be able to ask whether the lenses are ready or in error.

Right now the base fragment treats lens status as a purely visual thing. `setLensReady` and `setLensError` map a `CameraLens` constant to one of four ids and hand the id to `highlightLensReady` or `highlightLensError`. Those helpers look the view up with `findViewById`, check that it is a non-null `TextView`, and set a green or red background drawable. `setAllLensesReady` skips the lookup and paints the four `@ViewById` fields green directly. After any of these calls, the only record of the status is the drawable on the view.

That causes two problems. First, a fragment outlives its view. When the view is destroyed and created again, the annotation framework binds fresh `SquareTextView` instances whose backgrounds come from the layout, not from the last report. The camera has not changed, but the indicators now claim nothing about it until the next status callback happens to come in. Second, a report that arrives while there is no view has nowhere to go. The per-lens path finds nothing and silently drops the status. `setAllLensesReady` dereferences `cameraAView` while it is still null and throws.

There is also a smaller awkwardness. The same four indicators are reached in two different ways, by id lookup in one place and by bound field in another, and the A-to-D mapping is written out twice as near-identical if/else chains. Any change to how a lens is painted has to be made in several places.

I want the fragment itself to own the status. I'll keep a map from `CameraLens` to `Boolean` as a field: true for ready, false for error, and no entry for a lens that has not been reported yet. Three states matter here. A lens nobody has reported on should keep the layout's own look and should not count as ready, and a plain boolean array could not tell it apart from an error. I use a `HashMap` rather than an `EnumMap` because this code only compares `CameraLens` values with `==` against its constants, and a hash map works whatever that type turns out to be.

Every status change will go through one private method, `updateLensState`. It first checks that the lens is one of the four indicated ones, listed in a small static array `INDICATED_LENSES`. If so, it stores the status and paints the matching view. The two public-facing methods become one-line calls with true or false, and `setAllLensesReady` loops over the array and does the same. The chain that maps a lens to its view survives only once, in `lensView`, which returns the bound field for A to D and null otherwise.

Painting happens in `paintLens`, which does nothing for a null view and otherwise sets the green or red drawable named in the current code. I'm dropping the `findViewById` lookup in favour of the bound fields. They are bound from the same ids, so once the views exist they refer to the same objects, and `SquareTextView` is probably a `TextView` subclass, so the old `instanceof TextView` check adds nothing. Dropping the lookup also makes the `IdRes`, `View` and `TextView` imports unused, so they go.

To restore the display I add a method annotated with `@AfterViews`. It walks the map and repaints each entry. The annotation framework runs such methods after every view binding, so it also runs when the view is rebuilt. That is the hook I need, and it avoids guessing when `FragmentBase` calls `initData`. Another option would be to repaint inside `initData`, which is already overridden here and which the subclass calls through `super`. But nothing in this class says whether `initData` runs before or after binding, so the annotation is safer. Several `@AfterViews` methods across a class hierarchy are allowed, so a similar method in the base class, if there is one, is not a conflict.

Here is a concrete case. The camera reports lens B in error, and the user opens another screen and comes back. Today B's indicator shows whatever background the layout gives it, while the camera still considers B faulty. With the change, the map holds B → false, and the `@AfterViews` method paints B red again as soon as the new views are bound. A second case is `setAllLensesReady` called from a callback before the views exist. Today it stops with a NullPointerException on `cameraAView`. Afterwards it records A, B, C and D as true, skips painting because the fields are null, and the restore method paints all four green once binding happens.

I also add three small queries for subclasses. `isLensReady` returns true only when the stored value is `Boolean.TRUE`, so an unreported lens counts as not ready. `areAllLensesReady` requires all four indicated lenses to be ready. `hasLensError` is true when any stored value is false. They are package-private like the existing lens methods, which is enough for the subclass in the same package. I'm deliberately not using them to block the shutter in `onCaptureClick`. The concrete fragment already shows its own sensor error from `takePhoto`, so gating capture here would change behaviour that subclass already handles.

Edge cases. A lens that is none of A to D, including null, changes nothing, neither the map nor the display, which matches the old comment's promise. Reporting the same lens twice just overwrites the entry, so the last report wins, the same as repainting did before. There is no way to clear a lens back to "unknown". I don't know of a neutral drawable to paint, and inventing one would be guesswork, so a lens once reported keeps its last colour. Status is kept only for the fragment's lifetime. A full recreation after a configuration change starts with an empty map, and the camera has to report again, as it does today.

Comments need care. The file header says status is shown by painting, and it should now also say that status is remembered and repainted when the view is rebuilt. The comment above `setLensReady` talks about mapping lenses to ids, which will no longer be true. The comment above `setAllLensesReady` contrasts bound fields with id lookup, and that contrast disappears. I'll rewrite all three so they describe the new flow and still keep the note that an unknown lens changes nothing.

Nothing a caller already relies on changes shape. `setLensReady`, `setLensError` and `setAllLensesReady` keep their names and signatures, and the subclass's calls for A, B, C and D still paint the same colours. The `CaptureMode` and `CameraState` enums, `lastErrorMessage` and the error dialog path are untouched, so the dismiss listener and the ordinal lookups elsewhere keep working. The differences a caller would notice are that indicators survive view rebuilding, early reports are no longer lost, `setAllLensesReady` no longer throws when called before binding, and the three new queries exist.

A test should check the following. A reported status is restored after the view is torn down and bound again. A report made before binding is applied once binding happens. `setAllLensesReady` before binding does not throw and leads to four green indicators. An unknown lens leaves both display and queries unchanged. `isLensReady` is false for an unreported lens, `areAllLensesReady` needs all four to be ready, and `hasLensError` turns true as soon as one lens is reported in error and false again once that lens is reported ready.

@@ -1,16 +1,15 @@
 /*
  * Base class for the photo-capture fragments. It owns the four lens indicators and the shutter
  * button, and leaves the actual capture to takePhoto in a subclass. A shutter click disables the
- * button before calling takePhoto, so the subclass has to turn it back on. Lens status is shown by
- * painting each indicator with a green or red background. Error messages go into a tip dialog, and
+ * button before calling takePhoto, so the subclass has to turn it back on. Lens status is remembered
+ * per lens and shown by painting each indicator with a green or red background; the indicators are
+ * repainted from the remembered status whenever the views are bound again. Error messages go into
+ * a tip dialog, and
  * a message that repeats is suppressed until the dialog is dismissed.
  */
 package valvavia.lanlevan.com.ui.cameras.takePhoto;
 
-import android.support.annotation.IdRes;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lanlevan.sp.SpSdk;
 
@@ -20,10 +19,14 @@
 import valvavia.lanlevan.com.ui.widget.SquareTextView;
 import valvavia.lanlevan.com.ui.widget.dialog.DTTipDialog;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EFragment
 public abstract class FragmentTakePhoto extends FragmentBase {
     private final String tag = this.getClass().getSimpleName();
@@ -49,9 +52,34 @@
     @ViewById(R.id.takePhoto)
     ImageView takePhotoButton;
 
+    /**
+     * The lenses that have an indicator, in display order.
+     */
+    private static final CameraLens[] INDICATED_LENSES = {
+            CameraLens.A, CameraLens.B, CameraLens.C, CameraLens.D
+    };
+
+    /**
+     * Last status reported for each indicated lens: true for ready, false for error. A lens with no
+     * entry has not been reported yet. Kept on the fragment so it outlives the views.
+     */
+    private final Map<CameraLens, Boolean> lensStates = new HashMap<CameraLens, Boolean>();
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs each time the views are bound, including after the fragment's view is rebuilt, and
+     * repaints every indicator from the remembered status. Lenses never reported keep the layout's
+     * own background.
+     */
+    @AfterViews
+    void restoreLensIndicators() {
+        for (Map.Entry<CameraLens, Boolean> entry : lensStates.entrySet()) {
+            paintLens(lensView(entry.getKey()), entry.getValue());
+        }
     }
 
     @Click(R.id.takePhoto)
@@ -76,59 +104,95 @@
     public enum CaptureMode { PIC, RECORD, RECORDING }
 
     /**
-     * Maps each lens to its indicator id. A lens that matches none of A to D changes nothing.
+     * Records the lens as ready and paints its indicator green. A lens that matches none of A to D
+     * changes nothing, neither the remembered status nor the display.
      */
     void setLensReady(CameraLens lens) {
+        updateLensState(lens, true);
+    }
+
+    void setLensError(CameraLens lens) {
+        updateLensState(lens, false);
+    }
+
+    /**
+     * Records all four lenses as ready. Safe before the views are bound: the indicators are painted
+     * once binding happens.
+     */
+    void setAllLensesReady() {
+        for (CameraLens lens : INDICATED_LENSES) {
+            updateLensState(lens, true);
+        }
+    }
+
+    /**
+     * True only if the lens was last reported ready. A lens never reported counts as not ready.
+     */
+    boolean isLensReady(CameraLens lens) {
+        return Boolean.TRUE.equals(lensStates.get(lens));
+    }
+
+    boolean areAllLensesReady() {
+        for (CameraLens lens : INDICATED_LENSES) {
+            if (!isLensReady(lens)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean hasLensError() {
+        return lensStates.containsValue(Boolean.FALSE);
+    }
+
+
+    /**
+     * Remembers the status of an indicated lens and paints it if its view is bound. Any other lens
+     * is ignored.
+     */
+    private void updateLensState(CameraLens lens, boolean ready) {
+        if (!isIndicatedLens(lens)) {
+            return;
+        }
+        lensStates.put(lens, ready);
+        paintLens(lensView(lens), ready);
+    }
+
+    private boolean isIndicatedLens(CameraLens lens) {
+        for (CameraLens indicated : INDICATED_LENSES) {
+            if (indicated == lens) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound indicator for the lens, or null for an unknown lens or before the views are bound.
+     */
+    private SquareTextView lensView(CameraLens lens) {
         if (CameraLens.A == lens) {
-            highlightLensReady(R.id.cameraA);
+            return cameraAView;
         } else if (CameraLens.B == lens) {
-            highlightLensReady(R.id.cameraB);
+            return cameraBView;
         } else if (CameraLens.C == lens) {
-            highlightLensReady(R.id.cameraC);
+            return cameraCView;
         } else if (CameraLens.D == lens) {
-            highlightLensReady(R.id.cameraD);
-        }
-    }
-
-    void setLensError(CameraLens lens) {
-        if (CameraLens.A == lens) {
-            highlightLensError(R.id.cameraA);
-        } else if (CameraLens.B == lens) {
-            highlightLensError(R.id.cameraB);
-        } else if (CameraLens.C == lens) {
-            highlightLensError(R.id.cameraC);
-        } else if (CameraLens.D == lens) {
-            highlightLensError(R.id.cameraD);
-        }
-    }
-
-    /**
-     * Uses the bound fields directly, unlike the per-lens methods, which look the view up by id.
-     */
-    void setAllLensesReady() {
-        cameraAView.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-        cameraBView.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-        cameraCView.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-        cameraDView.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-    }
-
-
-    /**
-     * The view is painted only if it is found and is a TextView. A missing id or another view type
-     * leaves the display unchanged.
-     */
-    private void highlightLensReady(@IdRes int targetId) {
-        View view = findViewById(targetId);
-        if (view != null && view instanceof TextView) {
-            view.setBackgroundResource(R.drawable.border_button_circle_solid_green);
-        }
-    }
-
-    private void highlightLensError(@IdRes int targetId) {
-        View view = findViewById(targetId);
-        if (view != null && view instanceof TextView) {
-            view.setBackgroundResource(R.drawable.border_button_circle_solid_red);
-        }
+            return cameraDView;
+        }
+        return null;
+    }
+
+    /**
+     * A missing view leaves the display unchanged; the status is painted on the next binding.
+     */
+    private void paintLens(SquareTextView view, boolean ready) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundResource(ready
+                ? R.drawable.border_button_circle_solid_green
+                : R.drawable.border_button_circle_solid_red);
     }
 
     /**
